The title and description on the offer card follow the same rule, with text, enabled state and hiding when empty, but that rule is written out twice. State it once so the two lines of the card cannot drift apart. What the card shows must not change.

updateSummaryCenter and updateSummaryBottom each do three things to one child view: assign the text, set visibility to View.GONE when that text is empty and View.VISIBLE otherwise, and copy the enabled flag. Only the target view and the two fields of SummaryContentViewState differ. Nothing ties the copies together, so someone who changes how an empty title behaves can easily miss the description. The comment explaining the empty-text rule also sits only in the title's copy, although it holds for both.

I put the three steps into one private function, updateSummaryText, which takes the view, its text and its enabled flag. I keep updateSummaryCenter and updateSummaryBottom as thin wrappers, because they record which state fields belong to which view and their call sites can stay as they are. Sharing only the empty check would be smaller, but the text and enabled assignments would still be repeated. The parameter is a CharSequence, which both suits the text property and offers isEmpty, and the view parameter is a TextView, which needs an import. tvTitle and tvDescription are probably TextViews or subclasses, given their names and the properties set on them; compiling settles that.

The results stay the same for every input. With centerText "" and centerTextEnabled true, tvTitle gets empty text, View.GONE and isEnabled true, both now and afterwards. With bottomText "Ends soon" and bottomTextEnabled false, tvDescription gets that text, View.VISIBLE and isEnabled false either way. A text of a single space is not empty, so it keeps its view visible; I hold on to isEmpty rather than a blank check for that reason.

The order of the three assignments is also unchanged, and only private code moves, so OfferCardViewHolder can go on calling updateViewState as it does. A test should bind a state with an empty title and a filled description, then the reverse, and check text, visibility and enabled state on both views. That would also catch the two wrappers being wired to each other's fields, the one new mistake this shape makes possible.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.google.android.material.card.MaterialCardView
 import com.welraro.android.abstractions.EventListener
@@ -159,17 +160,18 @@
     }
 
     private fun updateSummaryCenter(summaryContentViewState: SummaryContentViewState) {
-        binding.tvTitle.text = summaryContentViewState.centerText
-        // For example, an empty centerText makes the title GONE, and any non-empty text makes it
-        // VISIBLE.
-        binding.tvTitle.visibility = if (summaryContentViewState.centerText.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTitle.isEnabled = summaryContentViewState.centerTextEnabled
+        updateSummaryText(binding.tvTitle, summaryContentViewState.centerText, summaryContentViewState.centerTextEnabled)
     }
 
     private fun updateSummaryBottom(summaryContentViewState: SummaryContentViewState) {
-        binding.tvDescription.text = summaryContentViewState.bottomText
-        binding.tvDescription.visibility = if (summaryContentViewState.bottomText.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvDescription.isEnabled = summaryContentViewState.bottomTextEnabled
+        updateSummaryText(binding.tvDescription, summaryContentViewState.bottomText, summaryContentViewState.bottomTextEnabled)
+    }
+
+    private fun updateSummaryText(textView: TextView, text: CharSequence, enabled: Boolean) {
+        textView.text = text
+        // An empty text makes the view GONE, and any non-empty text makes it VISIBLE.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        textView.isEnabled = enabled
     }
 
     private fun updateOfferTagContainerVisibility(visibility: com.welraro.android.abstractions.Visibility) {
